The history screen tests cover two things: a single followed link that is listed under 网址, and a post deleted from the list. Two gaps remain. Nothing checks that following several links lists each of them, so a history that kept only the latest link would go unnoticed. The delete test also only looks at the list on screen, so a delete that never reaches the database would still pass. Both cases should be covered, and the set-up the URL tests share should be written once.

The first test opens a WebActivity from a bare host Activity on page a. It then calls shouldOverrideUrlLoading once with page b, opens HistoryActivity and clicks its second tab. Because Robolectric draws no frames, it pumps the ViewPager scroll by hand until scrollX equals one page width. Only then does it look for the row of page b. The second test saves two PostHistoryEntity rows, builds HistoryActivity, clicks iv_delete inside the "Old post" row, waits for that row to disappear and checks that "New post" is still shown.

Each of these leaves a real hole. The URL test follows exactly one link. Suppose the history stored only the most recent followed link, or wrote each new link over the row of the one before. Following a to b would still list b, and the test would pass. Nothing here shows that a second link gets its own row.

The delete test has the same weakness on the storage side. It watches the on-screen list and nothing else. Suppose the delete click only dropped the item from the adapter and left the entry in the database. "Old post" would still vanish from the screen, and Wait.until would still see the row go null. The test would pass while the next visit to the screen brought the post back. Because the test already uses DatabaseHelper.savePostHistory to seed the data, the natural check is to build the screen a second time from the same stored data.

For the first gap I want a new test that follows a to b and then b to c on the same WebView client. It then opens history, switches to the URL tab and expects two rows, one for b and one for c. I also want assertNotSame on those two rows. If both lookups returned one row view, that would mean a single row whose texts match both URLs, which is not what a working list shows. Each row is also checked with Ui.assertReachable from the tab view, the same way the existing test checks its row.

That new test needs the same set-up as the existing one. Written twice, it means two copies of starting WebActivity, building it from the host's next started Intent and pulling the WebView out of ActivityWebBinding. It also means two copies of the tab click and the hand-driven scroll loop. I move both into private static helpers. One is openPage(host, url), which returns the WebView; the title stays "Page", as today. The other is showUrlTab(history), which clicks tab 1, drives the pager until scrollX reaches the page width, asserts that this happened and returns the tab view. The existing test then calls these helpers in place of its inline lines. Its assertions stay as they are: the row of b, the "Page" title inside it, reachability from urls, and the started Intent carrying EXTRA_URL equal to page b. The comments on the scroll loop move into the helper with the loop, so none of them become false.

I could have used a parameterised test or a loop over the URLs. A JUnit parameterised runner does not fit well with RobolectricTestRunner here, and a loop would hide which row failed. Two named lookups, b and c, read more plainly and give clearer failures.

For the second gap, after "New post" is confirmed, the delete test builds a fresh HistoryActivity, with no Intent, the same way the test first builds one. The ordering matters. An empty list shows no "Old post" row either, so asserting absence right away could pass merely because the list has not loaded. I therefore wait until "New post" appears on the new screen before asserting that Wait.row for "Old post" is null. That way absence means the entry is gone, not that loading is slow. This needs assertNull, and the new test needs assertNotSame, so both static imports join the existing Assert imports.

Here is what the inputs give. Follow a to b and then b to c. Under a history that keeps only the latest link, the present lines are never run with two links. The new test finds c but gets null for b, so assertNotNull(b) fails. Under a correct history both rows are found and are distinct views. For deletion, seed "Old post" (id 21) and "New post" (id 22) and click the delete icon on the old row. With a delete that only touches the adapter, the present test passes: the row goes and "New post" stays. Under the new lines the rebuilt screen lists both posts again, so assertNull on "Old post" fails. With a real delete the rebuilt screen shows only "New post".

One thing about state. The rebuilt screen reads the same database the first one deleted from. This probably holds because Robolectric keeps one application for the whole test method. What a delete that runs on a background thread needs still has to be checked. The first screen waits for the row to vanish, and the second waits for "New post" to load before checking. If the stored delete lagged far behind the list update, that would show up as a failure, and that is the behaviour I want pinned.

The file header describes the two ways HistoryActivity is driven. With a second URL case and the rebuild step added, it would no longer be accurate, so I extend it to mention following two links in turn and building the screen again after the delete. Nothing else about the tests changes. No check is dropped or loosened, the existing test names stay, and the helpers only reuse calls the file already makes: Robolectric.buildActivity, shadowOf, Wait.binding, Wait.click, Ui.until, Ui.idle and computeScroll.

Together the tests then pin down four things. Every followed link gets its own row under 网址. Clicking a row reopens that exact URL. Deleting a post removes only that post from the screen. And the deletion survives a fresh load of the history.

@@ -1,15 +1,18 @@
 /*
  * Drives HistoryActivity under Robolectric in two ways. In the first, a WebActivity is started
  * from a bare host Activity, its WebViewClient is told to follow a link, and then the history
- * screen is opened, switched to its second tab and the listed row is clicked. In the second, two
- * post history entries are written to the database, and one is deleted from the list. Rows are
- * found by their shown text through Wait.row, and each asynchronous effect is polled with
- * Wait.until or Ui.until rather than assumed.
+ * screen is opened, switched to its second tab and the listed row is clicked; a variant follows
+ * two links in turn and expects a row for each. In the second, two post history entries are
+ * written to the database, one is deleted from the list, and the screen is built again to show
+ * that the deletion was stored. Rows are found by their shown text through Wait.row, and each
+ * asynchronous effect is polled with Wait.until or Ui.until rather than assumed.
  */
 package com.pellebex.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         // A plain Activity that has been set up acts as the caller, so each startActivity from it
         // leaves its Intent on this Activity's shadow, ready to be built next.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.startActivity(host, "https://page.example/a", "Page");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView page = Wait.<ActivityWebBinding>binding(web).webView;
+        WebView page = openPage(host, "https://page.example/a");
         // Calling the client's shouldOverrideUrlLoading directly stands for following the link
         // from page a to page b, without any page being loaded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://page.example/b");
@@ -53,19 +54,7 @@
         HistoryActivity.startActivity(host);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View screen = history.getWindow().getDecorView();
-        ActivityHistoryBinding tabs = Wait.binding(history);
-        // getTabAt(1) takes the second tab, which is the URL list. Its tab view is clicked as a
-        // user would, through Wait.click and its debounce pause.
-        View urls = tabs.tabLayout.getTabAt(1).view;
-        Wait.click(urls);
-        // Robolectric draws no frames: the pager's slide to the tab is moved on as each frame would.
-        assertTrue(Ui.until(() -> tabs.viewPager.getScrollX() == tabs.viewPager.getWidth(), () -> {
-            // Each pass first runs pending main-looper work, then computeScroll moves the pager's
-            // scroller one step. The loop ends once scrollX equals one page width, which is when
-            // page 1 is fully in place.
-            Ui.idle();
-            tabs.viewPager.computeScroll();
-        }));
+        View urls = showUrlTab(history);
         View row = Wait.row(screen, "https://page.example/b");
         assertNotNull(row);
         assertNotNull(Wait.find(row, "Page"));
@@ -83,6 +72,28 @@
     }
 
     @Test
+    public void eachFollowedLinkIsListedUnderUrls() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = openPage(host, "https://page.example/a");
+        // Two links are followed in turn on the same page, a to b and then b to c.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://page.example/b");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://page.example/c");
+
+        HistoryActivity.startActivity(host);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View screen = history.getWindow().getDecorView();
+        View urls = showUrlTab(history);
+        View b = Wait.row(screen, "https://page.example/b");
+        View c = Wait.row(screen, "https://page.example/c");
+        assertNotNull(b);
+        assertNotNull(c);
+        // The later link must get its own row, not take over the row of the earlier one.
+        assertNotSame(b, c);
+        Ui.assertReachable(urls, b);
+        Ui.assertReachable(urls, c);
+    }
+
+    @Test
     public void aDeletedPostLeavesTheListAndTheOthersStay() {
         // Both entries are saved before the screen is built, so its list load includes both.
         DatabaseHelper.savePostHistory(new PostHistoryEntity("21", "5", "Old post", "art"));
@@ -97,5 +108,38 @@
         // This is checked only after the old row is gone, so a delete that removed both rows would
         // fail here.
         assertNotNull(Wait.row(screen, "New post"));
+        // The screen is built again from the database, so a delete that only dropped the row from
+        // the shown list and left the entry stored would bring Old post back here.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Wait.row(again, "New post") != null));
+        // New post being shown means the list has loaded, so a missing Old post is not just a
+        // list that has yet to fill.
+        assertNull(Wait.row(again, "Old post"));
+    }
+
+    /** Starts WebActivity from host on url, titled "Page", and returns its WebView. */
+    private static WebView openPage(Activity host, String url) {
+        WebActivity.startActivity(host, url, "Page");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Wait.<ActivityWebBinding>binding(web).webView;
+    }
+
+    /** Switches history to its URL tab, waits for the pager to settle and returns the tab view. */
+    private static View showUrlTab(HistoryActivity history) {
+        ActivityHistoryBinding tabs = Wait.binding(history);
+        // getTabAt(1) takes the second tab, which is the URL list. Its tab view is clicked as a
+        // user would, through Wait.click and its debounce pause.
+        View urls = tabs.tabLayout.getTabAt(1).view;
+        Wait.click(urls);
+        // Robolectric draws no frames: the pager's slide to the tab is moved on as each frame would.
+        assertTrue(Ui.until(() -> tabs.viewPager.getScrollX() == tabs.viewPager.getWidth(), () -> {
+            // Each pass first runs pending main-looper work, then computeScroll moves the pager's
+            // scroller one step. The loop ends once scrollX equals one page width, which is when
+            // page 1 is fully in place.
+            Ui.idle();
+            tabs.viewPager.computeScroll();
+        }));
+        return urls;
     }
 }
